Tapping the favorite toggle on a merchant row changes the item's flag and queues the server request, but nothing outside the list ever hears about it. The screen hosting the list cannot update a count or drop a store from a favorites-only list, and it cannot show any acknowledgement, short of polling the items. The host should be able to register, optionally, to be told which store was toggled and what its new favorite state is. Screens that register nothing must behave exactly as they do today, and the existing constructor must keep working.

Right now each tap in getView works only on the captured FavoriteStoresResponse named content. It reads content.isFavorite() to pick the direction and swaps the icon on row1.favorite. It queues a FavoriteStoreOperation through favoriteOperation, then flips the flag with content.setFavorite(!content.isFavorite()). favoriteOperation passes null as the operation's first argument and returns straight after ThreadManager.execute, so not even the adapter learns the outcome. And the adapter tells nobody else anything.

The favorite stores screen builds this adapter over ShoppingHubApplication.getInstance().getFavStores(). That is a list of favorite stores, so unmarking one is exactly the moment that screen would want to act. It might remove the row, update a header count, or show a short message. Today it has no hook. It would have to scan every item for a changed isFavorite after the fact, and it has no event that says when to do that.

So I want an optional listener. It gets the toggled item and its new favorite state. I am keeping this to the adapter's own job: reporting its own toggle, not changing the request or the icon logic.

I could try to route the server result back through FavoriteStoreOperation, since its first constructor argument is currently null and is probably some callback slot. I don't know that type's contract from here, though. Wiring it would also change when and whether the flag flips, which later binds and taps depend on. The local flip is already the adapter's source of truth, so reporting that local change is the consistent choice. I'll state that plainly in the comments so no one mistakes the notification for a server confirmation.

For the shape, I'll use a small public nested interface, OnFavoriteChangeListener, with one method, onFavoriteChanged(FavoriteStoresResponse store, boolean favorite). Nesting it in the adapter keeps the name tied to the class that fires it, the same way MerchantListRow lives inside. The adapter stores it in a field, and the host sets it through setOnFavoriteChangeListener, with a matching getter. I'll also add a four-argument constructor that takes the listener and delegates to the existing three-argument one with this(...). The current three-argument call on the favorite stores screen compiles unchanged and simply leaves the listener null.

I pass the item rather than a position on purpose. Rows are recycled and a host may remove items in response, so a position captured at bind time can be stale by the time of the tap. The content reference is the very object whose flag just changed, so it stays right. I also pass the boolean explicitly, even though the host could read store.isFavorite(). It makes the callback's meaning obvious and saves the listener from reasoning about whether the flip has already happened.

Ordering inside onClick matters. The notification goes after content.setFavorite(!content.isFavorite()), so the value handed over matches the icon now on screen and the flag the next bind will read. If the listener removes the item from the backing list and calls notifyDataSetChanged, it does so after the click handler has finished mutating content. The request has already been queued by then, so nothing in the handler depends on the item still being in the list.

The notification itself goes in a private helper, notifyFavoriteChanged. It copies favoriteChangeListener into a local before the null check, so the handler is not affected by a listener being cleared between check and call. With no listener set, the helper does nothing. That keeps current behaviour byte-for-byte the same for every host that doesn't opt in. The callback runs on whatever thread delivers the click, which for a view click listener is the UI thread. I'll note that on the interface so hosts know they may touch views directly.

Take an item whose isFavorite() is true today. A tap sets the unfavorite icon, queues the operation with markFavorite false, and flips the flag to false. Nothing more happens. With the new lines and a listener registered, the same tap does all of that and then calls onFavoriteChanged(item, false). For an item that starts as not favorite, the request goes out with true, the flag becomes true, and the listener receives (item, true). With no listener registered, both taps behave exactly as today.

Two quick taps on the same row just produce two notifications with alternating values. That mirrors the two queued operations and the two flag flips, so the host sees every change the server is asked to make. I won't debounce, since the adapter doesn't debounce the requests either. An exception thrown from the listener would propagate out of onClick as any click-handler exception does. I won't swallow it, because hiding a host bug there would be worse.

Beyond the new members, the class header comment needs a sentence saying that an optional listener is told after the flag is inverted. The notification point in onClick gets a short comment on why it comes last. Nothing else in getView, getUrl or generateURL changes, and favoriteOperation keeps its signature and its null first argument.

A test should pin down a few things. Tapping a favorite item's toggle invokes the listener once, with the same item instance and false. Tapping a non-favorite item's toggle reports true. The reported value equals content.isFavorite() at the moment of the call. A null listener, whether never set or cleared later, leaves the tap behaving as before. The four-argument constructor should register the listener just as the setter does.

@@ -2,8 +2,9 @@
  * Lists merchants, each row showing the merchant's image, name and a favorite toggle. Here the
  * favorite state lives on each FavoriteStoresResponse item. getView draws the icon from
  * isFavorite. A tap flips the icon, queues a FavoriteStoreOperation on ThreadManager, and then
- * inverts the item's flag, so later binds and taps see the new state. The image URL is built by
- * getUrl and generateURL and handed to the adapter's ImageLoader.
+ * inverts the item's flag, so later binds and taps see the new state. Once the flag is inverted,
+ * an optional OnFavoriteChangeListener set by the host is told which item changed and its new
+ * state. The image URL is built by getUrl and generateURL and handed to the adapter's ImageLoader.
  */
 package com.org.key4deals.adapters;
 
@@ -35,6 +36,7 @@
 	int layoutResourceId;
 	List<FavoriteStoresResponse> mMerchantList ;
 	ImageLoader imageLoader;
+	OnFavoriteChangeListener favoriteChangeListener;
     
 	public MerchantAdapter(Context context, int layoutResourceId,
 			List<FavoriteStoresResponse> merchantItems) {
@@ -43,6 +45,28 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		imageLoader= new ImageLoader(this.context.getApplicationContext());
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers the listener that is told when
+	 * a favorite toggle is tapped.
+	 */
+	public MerchantAdapter(Context context, int layoutResourceId,
+			List<FavoriteStoresResponse> merchantItems, OnFavoriteChangeListener listener) {
+		this(context, layoutResourceId, merchantItems);
+		this.favoriteChangeListener = listener;
+	}
+
+	/**
+	 * Registers the listener that is told each time a row's favorite toggle is tapped. Pass null
+	 * to stop notifications. Without a listener the toggle behaves exactly as before.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
+
+	public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+		return favoriteChangeListener;
 	}
 
 	@Override
@@ -100,6 +124,9 @@
 				// The flag is flipped locally right after the request is queued, not when the
 				// server replies.
 				content.setFavorite(!content.isFavorite());
+				// The host hears about the change only after the flag is flipped, so it reads
+				// the same state the icon now shows.
+				notifyFavoriteChanged(content);
 			}
 		});
 		return row;
@@ -110,6 +137,17 @@
 		// so no result reaches the adapter.
 		ServerOperation<String> favOps=new FavoriteStoreOperation(null, username,merchantId, markFavorite);
 		ThreadManager.execute(favOps);
+	}
+
+	/**
+	 * Passes the item and its new favorite state to the registered listener, if any. The state
+	 * reflects the local flag, not a server reply, because the request runs without a callback.
+	 */
+	private void notifyFavoriteChanged(FavoriteStoresResponse store) {
+		OnFavoriteChangeListener listener = favoriteChangeListener;
+		if (listener != null) {
+			listener.onFavoriteChanged(store, store.isFavorite());
+		}
 	}
 
 	/**
@@ -145,4 +183,13 @@
 		ImageView merchantImg;
 		ImageView favorite;
 	}
+
+	/**
+	 * Lets the screen that shows the list react when the user taps a favorite toggle, for
+	 * example to update a count or drop a store from a favorites-only list. Called on the UI
+	 * thread from the click handler, after the item's flag has been inverted.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(FavoriteStoresResponse store, boolean favorite);
+	}
 }
